The category picker only works correctly after it has been drawn at least once at its current position. It measures where its three rows are during drawing and remembers that. Touches are then checked against those remembered positions. A tap that arrives before the first frame, or after the widget has moved or resized since the last frame, lands on the wrong row or on nothing. A tap at the very corner can even pick the first category when nothing was drawn there. Touches should always match where the rows actually are for the widget's current position and size.

Today the geometry of the panel lives in the fields boxX, boxWidth, rowHeight and rowYs. Only the LAYOUT block inside draw writes them, using x, y and width. Both onTouchDown and onTouchUp read those fields directly. They hit-test ix against boxX to boxX + boxWidth and iy against rowYs[i] to rowYs[i] + rowHeight. The class header even admits the consequence: touches land correctly only after a draw. That is the weakness I want to remove.

There are two ways it goes wrong. First, before any draw all those floats are still zero. The horizontal test becomes ix >= 0 && ix <= 0 and every row spans 0 to 0 vertically. A press and release at (0, 0) therefore sets hoveredIndex to 0 and then calls bindTile with row 0, although no row was ever shown there. Any other touch simply misses. Second, if the widget's x, y or width changes between the last frame and the touch, the hit-test uses the old rectangles. The user sees one layout and the panel answers for another.

Take an example with width 100 at x = 0 and y = 0, before any frame. A touch at (50, 40) currently misses, because 50 is not within 0 to 0. After the fix the box spans 12.5 to 87.5 and row 0 spans 30 to 60, so that touch hovers row 0, which is what is on screen. A touch at (0, 0) currently picks row 0. After the fix it fails the horizontal test against 12.5 and does nothing. Take a second case: the panel was drawn at y = 0 and then moved to y = 200. A touch at iy = 240 currently misses all of 30..60, 63..93 and 96..126. With the layout recomputed the rows sit at 230..260, 263..293 and 296..326, so it hits row 0.

One alternative is a flag that rejects touches until the first draw has happened. That would cure the zero-layout case only and still leave stale geometry after a move. Another is to copy the layout arithmetic into the touch handlers, but that duplicates the numbers and invites drift. The layout is a pure function of x, y and width. So I move the existing computation unchanged into one private method, updateLayout. Both draw and the two touch handlers call it before using the fields. The numbers stay exactly as they are: box width 0.75 of the width, row height 0.3, first row at y + 0.3 width, later rows 1.1 row heights apart. Drawing therefore looks identical.

In onTouchDown I call updateLayout after the isChoosingCategory early return, since no hit-test happens outside picking mode. In onTouchUp I call it inside the picking-mode branch, before the horizontal test. The hoveredIndex reset at the end stays where it is, so a release outside picking mode still clears hover. The layout is now recomputed at release time as well as press time. A widget that moves between press and release is therefore judged by where it is when the finger lifts, which matches what is drawn. The cost is a handful of multiplications per touch, which is negligible.

The fields keep their names and their meaning. The only difference is that they are refreshed more often. Callers construct the panel with a GameScreen and keep it in a public field. They are unaffected: openCategories, isChoosingCategory and the bindTile call with the tile and row index behave as before. Two comments become false and need mending. The header sentence about touches only landing after a draw is no longer true, and the rowYs doc says the array is filled by draw. I also move the worked example comment about width 100 into the new method alongside the arithmetic it describes.

One thing I still have to check is that GameWidget probably gives x, y and width sensible values from construction or activation onward. If width were zero until some later layout pass, touches in that window would simply miss. That is a safe outcome and better than today's accidental pick of row 0.

A test should construct the panel, call openCategories with -1 without drawing, and check a few taps. Pressing and releasing at the corner (x, y) must not reach bindTile. Pressing and releasing inside row 1's computed rectangle must pass index 1. Another case should draw, move the widget's y, then tap inside the moved row 0 and expect it to be picked.

@@ -2,8 +2,9 @@
  * Shows three category rows, each with a label and two example tiles, and lets the player pick one
  * for a tile handed in by openCategories. openCategories stores the tile, activates the widget and
  * sets selectedCategory. The panel accepts a pick only while that value is -1; otherwise it just
- * highlights the given row. draw computes the row layout on every call and the touch handlers
- * hit-test against that stored layout, so touches land correctly only after a draw. A press and
+ * highlights the given row. The row layout is recomputed from the widget's current position and
+ * width both in draw and before every touch is hit-tested, so touches land correctly even before
+ * the first draw or after the widget has moved or resized. A press and
  * release on the same row closes the panel and passes the tile and the row index to the building
  * panel's bindTile.
  */
@@ -50,7 +51,8 @@
     private int selectedCategory = -1;
 
     /**
-     * Top edges of the three rows, filled by draw; the array length sets the row count for drawing
+     * Top edges of the three rows, refilled whenever the layout is recomputed; the array length sets
+     * the row count for drawing
      * and for hit-testing.
      */
     private final float[] rowYs;
@@ -87,15 +89,7 @@
         s.assets.textRenderer.drawWrappedText(c, str, x + width * 0.05f, tY, width * 0.90f, 1, true);
 
         /*:LAYOUT:*/
-        boxWidth = width * 0.75f;
-        // Rows are 0.3 of the width high and start 1.1 row heights apart, so width 100 gives rows
-        // at y+30, y+63 and y+96 in a 75 wide box that starts at x+12.5.
-        rowHeight = width * 0.30f;
-        boxX = x + (width - boxWidth) / 2f;
-
-        rowYs[0] = y + width * 0.30f;
-        rowYs[1] = rowYs[0] + rowHeight * 1.1f;
-        rowYs[2] = rowYs[1] + rowHeight * 1.1f;
+        updateLayout();
 
         // Draw rows
         for (int i = 0; i < rowYs.length; i++) {
@@ -147,12 +141,30 @@
         }
     }
 
+    /**
+     * Recomputes the box and row geometry from the widget's current x, y and width. Called by draw
+     * and before every hit-test so the touch handlers never rely on a layout from an earlier frame.
+     */
+    private void updateLayout() {
+        boxWidth = width * 0.75f;
+        // Rows are 0.3 of the width high and start 1.1 row heights apart, so width 100 gives rows
+        // at y+30, y+63 and y+96 in a 75 wide box that starts at x+12.5.
+        rowHeight = width * 0.30f;
+        boxX = x + (width - boxWidth) / 2f;
+
+        rowYs[0] = y + width * 0.30f;
+        rowYs[1] = rowYs[0] + rowHeight * 1.1f;
+        rowYs[2] = rowYs[1] + rowHeight * 1.1f;
+    }
+
     @Override
     public void onTouchDown(int ix, int iy) {
         super.onTouchDown(ix, iy);
-        // Presses are ignored once a category is set. Otherwise the first row whose vertical span
-        // holds the point, within the box's horizontal span, becomes hovered.
+        // Presses are ignored once a category is set. Otherwise the layout is refreshed and the
+        // first row whose vertical span holds the point, within the box's horizontal span, becomes
+        // hovered.
         if (!isChoosingCategory()) return;
+        updateLayout();
         if (ix >= boxX && ix <= boxX + boxWidth)
             for (int i = 0; i < rowYs.length; i++) {
                 if (iy >= rowYs[i] && iy <= rowYs[i] + rowHeight) {
@@ -166,6 +178,7 @@
     public void onTouchUp(int ix, int iy) {
         super.onTouchUp(ix, iy);
         if (isChoosingCategory()) {
+            updateLayout();
             if (ix >= boxX && ix <= boxX + boxWidth)
                 for (int i = 0; i < rowYs.length; i++) {
                     if (iy >= rowYs[i] && iy <= rowYs[i] + rowHeight) {
